Every dialog built on the two-button base has to hard-code its title and button texts in a subclass, or rely on whatever the shared layout shows. A caller that wants the same dialog with a different title or different button wording has no way to say so, and texts set by hand after showing are lost when the fragment is recreated. Callers should be able to supply the title and both button labels when creating the dialog, in a way that survives recreation. Dialogs that supply nothing must look and behave exactly as they do now.

Right now onCreateView inflates fragment_base_dialog and finds titleView, the positive button with its child label and the negative button, which is its own label. It wires both buttons to onClick and then asks the subclass for its content view. Nothing sets any text. The title and labels are whatever the layout defines, unless a subclass calls setText on the protected fields from inside createContentView. The comment there says subclasses may use titleView at that point, and that is the only hook they have.

This is awkward for callers. A dialog such as AreaSelectionDialogFragment is used as a whole class, so a screen that wants "Pick a city" instead of the default title would need a new subclass or would have to reach into the views after the dialog is shown. The second route is fragile. The views do not exist until onCreateView runs, and after a configuration change the fragment is rebuilt from its arguments and saved state, not from calls made on the old instance. Texts pushed in from outside would quietly go back to the layout defaults.

Fragment arguments are the natural carrier. They are saved and restored with the fragment and are readable in onCreateView through getArguments(). I will define three public key constants for the title, the positive label and the negative label, each holding a CharSequence so styled text works too. I will also add a static helper that builds a Bundle from the three texts and skips any that are null. Callers will use the keys or the helper by name, so both belong to the public surface. I am not adding setter methods on the instance. They would have to buffer values until the views exist and would still lose them on recreation, which is the weakness I am trying to fix.

The texts are applied in a private method called from onCreateView. It runs right after the views are bound and the click listeners are set, and before createContentView. The order matters. A subclass that already sets its own title or labels in createContentView keeps the last word, so no existing dialog changes its look when someone also passes arguments. Applying the arguments after createContentView would let callers override subclasses. It would also silently change the precedence for any subclass that sets texts there today, and I want to avoid that.

Each key is applied only when it is present and non-null. A missing key leaves the layout text as it is. With no arguments at all, getArguments() returns null and the method returns at once. The positive text goes to positiveLabel, the child TextView inside the button. The negative text goes to negativeLabel, which is the negative button itself. This matches how onCreateView already casts them, so the click handling in onClick, switching on alertTitle and title_template, is untouched. Because the helper skips null texts, a caller who wants only a custom title can pass null for both labels and get the layout's labels. An empty string is stored and shown as empty, since that is what the caller asked for. Hiding a button is a separate question and not part of this.

The class header comment describes what onCreateView binds, so it needs a sentence saying the title and labels may come from the arguments. The helper's own javadoc states the null rule. I also add a short comment at the call site explaining why the texts go in before createContentView, because otherwise that order could easily be "tidied" later.

Two examples. First, a dialog created with arguments built from title "Pick a city", a null positive text and negative text "Back". Today those arguments are ignored: the title and both labels show the layout texts. After the change titleView shows "Pick a city", the negative button shows "Back", and the positive label keeps its layout text. Second, AreaSelectionDialogFragment created without arguments, as it is today. getArguments() is null, nothing is set, and the dialog is identical before and after.

A test should show a dialog with each key set alone and check that only that view's text changes. It should check that a null-argument dialog keeps the layout texts. It should set a title in createContentView while also passing a title argument and confirm the subclass value wins. Finally, it should recreate the fragment and confirm the argument texts come back.

@@ -3,6 +3,8 @@
  * fragment_base_dialog, binds the title and buttons, and puts the subclass's createContentView
  * into the header frame. Clicks go through onClick to onPositiveClicked or onNegativeClicked,
  * which by default ask the DialogListener, and the dialog dismisses when the handler returns true.
+ * The title and both button labels may also be supplied through the fragment arguments, so they
+ * survive recreation; texts not supplied keep what the layout defines.
  */
 package com.bravirel.creditsearcher.customer;
 
@@ -23,6 +25,13 @@
     protected View negativeButton;
     protected TextView titleView;
 
+    /** Argument key for the dialog title, a CharSequence. */
+    public static final String ARG_TITLE = "button_dialog_title";
+    /** Argument key for the positive button label, a CharSequence. */
+    public static final String ARG_POSITIVE_LABEL = "button_dialog_positive_label";
+    /** Argument key for the negative button label, a CharSequence. */
+    public static final String ARG_NEGATIVE_LABEL = "button_dialog_negative_label";
+
     protected abstract View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
     @Override
@@ -40,6 +49,9 @@
         negativeLabel = (TextView) negativeButton;
         positiveButton.setOnClickListener(this);
         negativeButton.setOnClickListener(this);
+        // Texts from the arguments go in before createContentView, so a subclass that sets its
+        // own title or labels there still has the last word.
+        applyTextArguments();
         FrameLayout contentLayout = (FrameLayout) root.findViewById(R.id.header);
         View content = createContentView(inflater, contentLayout, savedInstanceState);
         contentLayout.addView(content);
@@ -50,6 +62,43 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.MyDialog);
+    }
+
+    /**
+     * Builds arguments that set the title and button labels. Pass null for any text that should
+     * stay as the layout defines it.
+     */
+    public static Bundle createTextArguments(CharSequence title, CharSequence positiveText, CharSequence negativeText) {
+        Bundle args = new Bundle();
+        if (title != null) {
+            args.putCharSequence(ARG_TITLE, title);
+        }
+        if (positiveText != null) {
+            args.putCharSequence(ARG_POSITIVE_LABEL, positiveText);
+        }
+        if (negativeText != null) {
+            args.putCharSequence(ARG_NEGATIVE_LABEL, negativeText);
+        }
+        return args;
+    }
+
+    private void applyTextArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        CharSequence title = args.getCharSequence(ARG_TITLE);
+        if (title != null) {
+            titleView.setText(title);
+        }
+        CharSequence positiveText = args.getCharSequence(ARG_POSITIVE_LABEL);
+        if (positiveText != null) {
+            positiveLabel.setText(positiveText);
+        }
+        CharSequence negativeText = args.getCharSequence(ARG_NEGATIVE_LABEL);
+        if (negativeText != null) {
+            negativeLabel.setText(negativeText);
+        }
     }
 
     /**
